When loading the favor or avoid list fails, the page only closes the progress dialog and stays silent. A network failure shows no message at all. The header should say the load failed, and tapping it should try again, so the user can recover without leaving the page.

Right now getFoodHealthData has two ways to fail, and neither gives the user a way forward. If the return code is non-zero, a toast shows returnMsg. If onFailure runs, mIsLoadding is cleared and the dialog is dismissed with no message. In both cases mDescriptionTv keeps whatever the layout gave it, and mHasGetdata stays false. As far as I know the program, the activity reloads a page only when its own check sees both flags false. That check probably runs only when the page is shown, so the page sits empty with no hint about what went wrong.

The header view already exists and holds the description text, so I will use it for feedback and for retrying. I do not want a separate empty view or a button. On both failure paths, mDescriptionTv gets the text "加载失败，点击重试". In initView, a click listener on mHeadView calls getFoodHealthData again. The listener guards with the same condition the activity uses, !mIsLoadding && !mHasGetdata. That way a tap during a request does nothing and does not stack requests. A tap after a successful load also does nothing, so appendToList cannot add the rows twice.

Edge cases: on success the header text is replaced by returnData.reco, so the hint disappears once a retry works. In the bad mode the success path also sets the text color. The hint uses the layout's default color until then, which is fine. If someone taps before the activity has started the first load, the load just starts early. The activity's later check then sees mIsLoadding or mHasGetdata and skips its own call. The comment in onFailure claims there is no message, so I have to update it.

Example: a request that fails at the network level. Today the dialog closes, the header stays blank, and tapping it does nothing. After the change the header reads "加载失败，点击重试". A tap shows the progress dialog and posts mainClass, subClass and type again. If that succeeds with returnCode 0, the header shows reco and the rows are appended once. A test should check that a tap while mIsLoadding is true, or after mHasGetdata is true, sends no request.

@@ -65,6 +65,15 @@
 		mHeadView = LayoutInflater.from(mContext).inflate(
 				R.layout.header_foodhealth_good, null);
 		mDescriptionTv = (TextView) mHeadView.findViewById(R.id.good_des);
+		// Tapping the header retries a page that has not loaded yet; it is ignored while a
+		// request runs and after a successful load.
+		mHeadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mIsLoadding && !mHasGetdata)
+					getFoodHealthData();
+			}
+		});
 		mAdapter = new FoodHealthPicAdapter(mContext, mType);
 		// The header is added before setAdapter, which older ListView versions require.
 		mListView.addHeaderView(mHeadView);
@@ -105,16 +114,18 @@
 							mAdapter.appendToList(mDataList);
 						} else {
 							mContext.showToast(returnData.returnMsg);
+							mDescriptionTv.setText("加载失败，点击重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// A failure only clears the loading state, with no message, and leaves
-						// mHasGetdata false.
+						// A failure clears the loading state, leaves mHasGetdata false and
+						// puts a tap-to-retry hint in the header.
 						mIsLoadding = false;
 						mContext.dismissProgressDialog();
+						mDescriptionTv.setText("加载失败，点击重试");
 					}
 				});
 	}
